The launcher decides which program a mode starts, and that decision lives only inside its invoke switch. Any code that wants to show or check the target before the user confirms, such as a label like "create amneziawg profile", has to copy the five program strings and the rule that every mode outside 0 to 3 falls back to tun2socks. Those copies could drift from the launcher. The launcher should be able to report, for a given mode or for itself, which program it will start and which callback index it uses. Starting a profile must behave exactly as it does today.

Today invoke casts the incoming value to String and then switches on this.mode. Each of the five branches does the same three things. It clears the loading state, builds a VpnStartCallback with the scope, context, controller, item list, listener, snackbar state and an index, and calls runProgramAction on the controller cast to AppSettingsViewModel with a hard-coded program string. Modes 0 to 3 pass their own value as the index and start "amneziawg", "mihomo", "myvpn" and "openvpn". The default branch passes 4 and starts "tun2socks".

The gap is that this mapping can only be reached by invoking the launcher, and invoking it has a side effect. The screen that builds the launcher passes a backend number, and only when that number is at least zero. Any part of that screen that wants to tell the user what will be created has no way to ask. It has to repeat the string list and the fallback rule, and it could easily get the fallback wrong: mode 7 does not mean "nothing", it means tun2socks with callback index 4.

I want the launcher to be the single owner of that rule and to expose it. I will add two public static methods. callbackIndexFor(int) returns the mode itself when it is at least 0 and below 4, and 4 otherwise. programFor(int) looks that index up in a private table of the five program strings in the existing order. I will also add an instance method, getProgram(), which applies programFor to this.mode, so a caller that already holds a launcher does not have to pass the mode back in. The static forms matter because the screen knows the backend number before it builds anything.

Once the mapping has a home, invoke should use it instead of keeping its own copy. Otherwise the switch and the new methods become two sources of truth, and that is the very drift I am trying to remove. So the switch goes away, and invoke follows one path: clear loading, compute the index with callbackIndexFor, build the callback with that index, and call runProgramAction with the table entry at that index. An alternative is to keep the switch and have the accessors run a second switch. That keeps two parallel lists of literals, one in invoke and one in the accessor, and gains nothing.

The order of effects has to stay the same. The String cast still comes first, so a non-String argument fails with ClassCastException before loading is touched, just as before. loading.setValue(false) still comes before the callback is built and before the action is requested, so loading is already false if runProgramAction throws. The callback is still built before the controller is cast to AppSettingsViewModel. A ZdtdActions of another class therefore still fails at the call, after loading has been cleared. The first comment inside invoke talks about the cast happening before "the switch", and that stops being true once the switch is gone, so I will reword it. The comments about the loading order and the index rule I will keep, merged into one place next to the single path. The class header also describes the per-mode branches, so I will reword it to describe the shared mapping and its public form.

For negative modes the behaviour is the same as now. The old switch sent any mode other than 0 to 3, including −1, to the default branch. The new bounds check, mode >= 0 && mode < 4, sends −1 to index 4 and tun2socks in the same way. The screen only builds launchers for backend values of at least zero, but the constructor does not enforce that, so handling negatives like the old default is the honest choice.

Two examples. With mode 2 and the name "home", the old code clears loading, builds the callback with index 2 and runs "myvpn" with "home". The new code computes callbackIndexFor(2) = 2 and takes PROGRAMS[2] = "myvpn", so the call is identical, and programFor(2) returns "myvpn" without any side effect. With mode 7, the old default branch builds the callback with index 4 and runs "tun2socks". The new code gets callbackIndexFor(7) = 4 and PROGRAMS[4] = "tun2socks", and getProgram() on that launcher also reports "tun2socks".

Nothing else in the class has to change. The fields, the constructor signature and the Function1 contract stay as they are, so the call site, which casts the launcher to (String) -> Unit, compiles and behaves as before. The table is private and never handed out, so no caller can change it. The program strings are the same literals the controller receives today. No stored value or protocol that the controller might depend on is touched.

A test should cover callbackIndexFor for 0, 3, 4, 7 and −1, expecting 0, 3, 4, 4 and 4. It should cover programFor for each of the five indices and for one out-of-range mode, expecting "tun2socks". It should also check that invoke on a launcher with a fake controller passes the same program string that getProgram reports, and that loading is false before runProgramAction is reached.

@@ -1,9 +1,11 @@
 /*
- * Starts one of five programs for a profile name through the controller. Each mode clears the
+ * Starts one of five programs for a profile name through the controller. Invoking clears the
  * loading flag, then builds a VpnStartCallback that carries the scope, context, controller, item
  * list, listener, snackbar state and an index. It then asks the controller to run the action for
- * that mode's program string. The controller is cast to AppSettingsViewModel when invoked, so a
- * ZdtdActions of another class fails at that point, not at construction.
+ * that mode's program string. The mode-to-program and mode-to-index mapping is public through
+ * programFor, callbackIndexFor and getProgram, so callers can show the target without invoking.
+ * The controller is cast to AppSettingsViewModel when invoked, so a ZdtdActions of another class
+ * fails at that point, not at construction.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	public final SnackbarHostState settings;
 	public final int mode;
 
+	// Program strings by callback index; index 4 is the fallback for every mode outside 0 to 3.
+	private static final String[] PROGRAMS = {"amneziawg", "mihomo", "myvpn", "openvpn", "tun2socks"};
+
 	public VpnBackendLauncher(ZdtdActions vpnController, MutableState loading, CoroutineScope callbacks, Context context, List items, Function2 listener, SnackbarHostState settings, int mode) {
 		this.mode = mode;
 		this.vpnController = vpnController;
@@ -43,47 +48,40 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Returns the callback index used for a mode: the mode itself for 0 to 3, otherwise 4.
+	 */
+	public static int callbackIndexFor(int mode) {
+		return mode >= 0 && mode < 4 ? mode : 4;
+	}
+
+	/**
+	 * Returns the program string that a launcher with this mode asks the controller to run.
+	 */
+	public static String programFor(int mode) {
+		return PROGRAMS[callbackIndexFor(mode)];
+	}
+
+	/**
+	 * Returns the program string this launcher asks the controller to run.
+	 */
+	public final String getProgram() {
+		return programFor(this.mode);
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		Unit done = Unit.INSTANCE;
-		// The cast happens before the switch, so every mode needs a String or null argument.
+		// The cast happens before anything else, so every mode needs a String or null argument.
 		String name = (String) value;
-		switch (this.mode) {
-			case 0 -> {
-				// Loading is cleared before the action is requested, so it is already false even
-				// if runProgramAction throws.
-				this.loading.setValue(false);
-				// Here the callback index equals this.mode, which holds for modes 0 to 3.
-				VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, 0);
-				((AppSettingsViewModel) this.vpnController).runProgramAction("amneziawg", name, callback);
-				return done;
-			}
-			case 1 -> {
-				this.loading.setValue(false);
-				VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, 1);
-				((AppSettingsViewModel) this.vpnController).runProgramAction("mihomo", name, callback);
-				return done;
-			}
-			case 2 -> {
-				this.loading.setValue(false);
-				VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, 2);
-				((AppSettingsViewModel) this.vpnController).runProgramAction("myvpn", name, callback);
-				return done;
-			}
-			case 3 -> {
-				this.loading.setValue(false);
-				VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, 3);
-				((AppSettingsViewModel) this.vpnController).runProgramAction("openvpn", name, callback);
-				return done;
-			}
-			default -> {
-				this.loading.setValue(false);
-				// Any mode outside 0 to 3 passes index 4 to the callback, so mode 7, for example,
-				// still gives the callback 4.
-				VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, 4);
-				((AppSettingsViewModel) this.vpnController).runProgramAction("tun2socks", name, callback);
-				return done;
-			}
-		}
+		// Loading is cleared before the action is requested, so it is already false even
+		// if runProgramAction throws.
+		this.loading.setValue(false);
+		// The callback index equals this.mode for modes 0 to 3; any other mode, 7 for example,
+		// gives the callback 4 and starts tun2socks.
+		int index = callbackIndexFor(this.mode);
+		VpnStartCallback callback = new VpnStartCallback(this.callbacks, this.context, this.vpnController, this.items, this.listener, this.settings, index);
+		((AppSettingsViewModel) this.vpnController).runProgramAction(PROGRAMS[index], name, callback);
+		return done;
 	}
 }
